The playlist backup and restore picker gives no sign of how many rows are checked. With a long list, users must scroll through it to find out whether everything, nothing or only a few playlists are selected. The dialog title should show the checked count against the total, such as "2/5". It should update on every row click and on select all or none. With no rows it should stay plain.

Today init calls setTitle(titleRes) once and never touches the title again. All state that follows the selection flows through updateSelection. It rebuilds items from rows in list order, enables OK while items is not empty, and flips the neutral label between select_all and select_none. The row listeners reach it through updatePlaylistSelection and updateMediaSelection, and toggleAll calls it too. So the count is always known in updateSelection, but it only feeds the enabled state of OK and the neutral label. The user sees whether at least one row is checked, and whether every row is, and nothing in between.

The count should therefore be written where the other derived state is written. The alternative would be to set the title in each listener path. That would repeat the same logic in toggleAll and in two update methods, and the row listeners would need to know about the title. Putting it in updateSelection also covers the call in onCreate and the one at the end of init for free. To rebuild the text each time, I keep the resolved title string in a private field. init fills it from titleRes with getContext().getString, the same way it already resolves the button labels. setTitle(titleRes) then becomes redundant, because the call to updateSelection at the end of init sets the title right away. The field is private and nothing else changes shape, so both constructor calls from the fragment and the restore task compile and behave as before. setTitle with a CharSequence is the standard Dialog method. It should update the title view even while the dialog is showing, which is probably true of BaseDialog as well, but that still has to be checked.

The edge case is an empty rows list, which can happen on restore when no backups are found. A title like "(0/0)" would be noise there. This mirrors the existing rule that an empty list never counts as fully checked for the neutral label, so with no rows the title stays the plain text. The count uses items.size() rather than selectedItems.size(). items holds only entries that are really in rows, so the number shown can never exceed the total.

For example, take the backup constructor with five playlists. All five start checked, so today the title reads just the backup string. With the change it reads that string followed by " (5/5)". After the neutral button calls toggleAll, the set is emptied and the title reads " (0/5)". On restore with two backups and one checked, it shows " (1/2)". With zero backups it shows the restore string alone, exactly as now.

A test should open both variants and pin the title after construction, after one row toggle, and after toggleAll in both directions. It should also check that an empty restore list keeps the bare title text. The class comment gains a sentence on the count so it keeps matching what updateSelection does.

@@ -25,7 +25,8 @@
 /**
  * Checks playlists for a backup (rows are the playlists; OK is DialogClickListener kind 2) or
  * playlist backups to restore (rows are MediaItems; OK is kind 25). items holds the checked rows
- * in list order; OK is enabled while there is one.
+ * in list order; OK is enabled while there is one. The title carries how many rows are checked,
+ * as "checked/total", whenever there are rows.
  */
 public final class PlaylistSelector extends BaseDialog {
     public final Object owner;
@@ -33,6 +34,8 @@
     public final ArraySet selectedItems = new ArraySet();
     public final ArrayList items = new ArrayList();
     public final BaseAdapter adapter;
+    /** The title text without the count; set in init before the first updateSelection. */
+    private String titleText;
 
     /** Backup: every playlist, all checked. */
     public PlaylistSelector(MainPlaylistFragment fragment, Activity activity) {
@@ -54,7 +57,8 @@
     }
 
     private void init(int titleRes, ListItemClickListener rowListener, DialogClickListener okListener) {
-        setTitle(titleRes);
+        // updateSelection at the end of init sets the title itself, with the count appended.
+        titleText = getContext().getString(titleRes);
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(rowListener);
@@ -114,5 +118,12 @@
             // fully checked.
             all.setText(!rows.isEmpty() && items.size() == rows.size() ? StringResources.select_none : StringResources.select_all);
         }
+        // With no rows there is nothing to count, so the title stays plain. Example: with 2 of 5
+        // rows checked, the title ends in " (2/5)".
+        if (rows.isEmpty()) {
+            setTitle(titleText);
+        } else {
+            setTitle(titleText + " (" + items.size() + "/" + rows.size() + ")");
+        }
     }
 }
